Two circular arcs that just touch are reported as not intersecting as soon as rounding, or a tiny gap between the circles, leaves them without an exact common point. The intersector already carries a tolerance, 1e-6 by default, but it has no effect on this. An intersector should treat circles that miss each other by no more than its tolerance, in degrees of arc, as touching, side by side or one inside the other, and report a single point if it lies on both arcs. Direct callers of the static intersectCircles must keep today's results. Shapes whose bounding boxes miss each other, and concentric circles, stay as they are.

The class has a tolerance field set to 1e-6, yet relateAndCollect ends by calling intersectCircles with centers, radii, arc angles, the buffer and the early-return flag only. The static method has no parameter that could receive a tolerance, so whatever the instance holds cannot influence how two circles are judged to meet. That is the gap I want to close.

Tangency is where this matters. After the plane coefficients are reduced to a quadratic, the code takes D = b * b - 4 * a * c, returns false for D < 0 and treats D == 0 as the touching case. With doubles, a discriminant of two truly tangent circles almost never lands on exactly zero. It falls a hair to one side, and on the negative side the answer is a flat no. So the touching case exists on paper but is mostly reached by luck.

There is a second hurdle earlier on. The quick rejection returns false when dist > rA + rB, with no slack. Take rA = 2, rB = 3 and centers 5.0000005 degrees apart. Today 5.0000005 > 5 holds and the method leaves at once. With a tolerance of 1e-6 the limit becomes 5.000001, so the pair gets through. The discriminant should then come out negative, the difference of 0.0000005 is within the tolerance, and the candidate is the point 2 degrees from A on the way to B.

The inner case goes wrong only at the discriminant. With rA = 5, rB = 3 and centers 2 degrees apart, circle B touches A from the inside. The quick rejection lets it through both today and afterwards, because 2 is not more than 8. If rounding then makes D slightly negative, the present code returns false. Under the new rule the outer comparison is off by 6, the inner one compares 2 with |5 - 3| and matches, and the point 5 degrees from A towards B is the candidate, which is also 3 degrees from B.

The obvious shortcut is to loosen the discriminant itself, say by accepting D > -tolerance. I reject that. D is built from products of normalised plane coefficients, so its size depends on the radii and the position of the circles, and a fixed threshold on it means a different gap for every pair. The center distance and the radii are already in degrees of arc, and so is a gap computed from them. That gives the tolerance one meaning that a caller can reason about.

I also don't want to feed a clamped D into the touching formulas that follow. Building the point directly is simpler: two touching circles meet on the great circle through both centers, so the bearing from A to B and the radius rA fix it. For circles side by side, or B inside A, the point lies towards B. When A is the smaller one inside B, it lies on the far side of A, so the bearing turns by 180 degrees. A small private helper, touchWithinTolerance, can do this once and serve both the quadratic in x and the one in z.

The helper must compare absolute differences rather than ask whether the gap is merely below the tolerance. A negative D also arises for very large circles that miss each other around the back of the sphere. With rA = rB = 100 and dist = 170, dist - (rA + rB) is -30, which a one-sided comparison would accept as touching. The absolute values are 30 for the outer comparison and 170 for the inner one, so the helper answers false, as the code does now. Near-touching around the back is therefore still a miss, which I accept for radii that large.

Arc limits still apply. A touching point counts only if 90 minus its bearing from A and 90 minus its bearing from B pass isAngleInArc for the respective arcs. The tolerance says how far apart the circles may be; it does not lengthen the arcs. Two touching full circles report a point, while two arcs on those circles whose spans leave out that spot still report none.

Compatibility decides the shape of the method. CircleCircleRelation and PolylineRelation call the static method directly with its existing arguments, so that signature stays and forwards a tolerance of 0.0. Zero has to switch the feature off completely. If the helper compared against zero, a pair with dist exactly equal to rA + rB and a slightly negative D would flip from false to true for those callers. Hence it returns false first thing when the tolerance is zero or less, and the quick rejection uses Math.max(tolerance, 0.0), so a negative setting cannot reject more than today.

Instances do change, and deliberately so. SphericalRelate creates its intersector from the radius alone, so it picks up the 1e-6 default. At 111195 metres to the degree, that is about 0.11 metres on the ground, small enough to cover rounding and sloppy input without joining shapes that are visibly apart. Anyone who passes a tolerance to the constructor must mean degrees of arc. That still has to be checked for existing uses, and I document the unit on the field.

Coordinates need one bit of care. By the time the discriminant is known, both centers may have been moved in longitude, with offsetX recording how far. The helper works with those same moved centers A and B and translates its point by -offsetX before storing it, so a caller gets it in the frame of the centers passed in. When returnAfterFirst is set it returns true before touching the buffer, which matters because the buffer may then be null.

Some neighbouring cases stay as they are. Centers closer than 1e-12 go to the branch for coincident circles, where there is no single touching spot to name, so the tolerance is not used there. Circles that overlap by a sliver have a positive D and still give their two close roots. If rounding turns D positive for a pair just outside rA + rB, those two roots are used as well, and they lie close to the touching spot. The bounding box test that probably comes before the arc data is read also keeps its verdict, so shapes whose boxes are apart remain a miss.

One assumption deserves a check. I pass the result of azimuth, converted from radians to degrees, as the bearing of destination. Both belong to SphericalGeodesy, so they probably share the same zero direction and sense of rotation, but a test with B lying north-east of A would show it at once, because a mirrored bearing would put the point far from B's circle.

Tests should pin down the outer pair with radii 2 and 3 at 5.0000005 degrees: false without a tolerance, true with 1e-6, and exactly one stored point about 2 degrees from A. The same pair at 5.00001 degrees must stay false. The inner pair with radii 5 and 3 should be run in both orders, since only one order turns the bearing round. A further case needs arcs that avoid the touching spot and expects false, and one needs a center near longitude 0, to confirm that the shift is undone in the stored point. Both quadratics should be exercised, one with centers close in longitude and one with centers far apart.

@@ -4,7 +4,9 @@
  * everything to the static intersectCircles. That method works on the unit sphere: it fits a plane
  * through three points of each circle, intersects the two planes' common line with the sphere by
  * solving a quadratic, and keeps a root only when its bearing from both centers falls inside both
- * arcs. Kept points go into the PointBuffer after any longitude offset applied to the centers is
+ * arcs. Circles without a common point that miss each other by no more than a tolerance count as
+ * touching in one point, which has to lie inside both arcs as well.
+ * Kept points go into the PointBuffer after any longitude offset applied to the centers is
  * undone. The fields pointA and pointB are overwritten by each call, so one instance must not
  * serve concurrent calls.
  */
@@ -25,6 +27,10 @@
    */
   double earthRadius;
   private double maxDepth = 5.0;
+  /**
+   * Largest gap between two circles, in degrees of arc, at which relateAndCollect still treats them
+   * as touching; zero or less accepts only circles that really share a point.
+   */
   private double tolerance = 1e-6;
   /**
    * Ellipsoid handed to ArcHelper when reading each curve's start angle, span, center and radius;
@@ -61,6 +67,62 @@
   public static boolean intersectCircles(ILcdPoint ptA, double rA, double sferStartA, double sferSpanA,
                                          ILcdPoint ptB, double rB, double sferStartB, double sferSpanB,
                                          PointBuffer pointBuffer, boolean returnAfterFirst) {
+    return intersectCircles(ptA, rA, sferStartA, sferSpanA, ptB, rB, sferStartB, sferSpanB,
+                            pointBuffer, returnAfterFirst, 0.0);
+  }
+
+  /**
+   * Decides for two circles without a common point whether they pass each other within the
+   * tolerance, side by side or one inside the other. If so, the point of circle A nearest to
+   * circle B is taken as the touching point and treated like any other intersection: it must lie
+   * on both arcs. A and B are the shifted centers, dist is their distance in degrees.
+   */
+  private static boolean touchWithinTolerance(GeodesicPoint A, double rA, double sferStartA, double sferSpanA,
+                                              GeodesicPoint B, double rB, double sferStartB, double sferSpanB,
+                                              double dist, double offsetX, double tolerance,
+                                              PointBuffer pointBuffer, boolean returnAfterFirst) {
+    if (tolerance <= 0) {
+      return false;
+    }
+
+    // Touching circles meet on the great circle through both centers, normally on B's side of A.
+    double bearing = com.luciad.geodesy.SphericalGeodesy.azimuth(A, B) * (180.0 / Math.PI);
+    if (Math.abs(dist - (rA + rB)) > tolerance) {
+      // not touching side by side, so one circle has to touch the other from the inside
+      if (Math.abs(dist - Math.abs(rA - rB)) > tolerance) {
+        return false;
+      }
+      if (rA < rB) {
+        // A lies inside B and touches it on the side turned away from B's center
+        bearing = bearing < 180.0 ? bearing + 180.0 : bearing - 180.0;
+      }
+    }
+
+    GeodesicPoint touchPoint = new GeodesicPoint();
+    com.luciad.geodesy.SphericalGeodesy.destination(A, rA, bearing, touchPoint);
+    double angleB = com.luciad.geodesy.SphericalGeodesy.azimuth(B, touchPoint) * (180.0 / Math.PI);
+    if (com.luciad.math.angle.AngleUtil.isAngleInArc(sferStartA, sferSpanA, 90 - bearing)
+        && com.luciad.math.angle.AngleUtil.isAngleInArc(sferStartB, sferSpanB, 90 - angleB)) {
+      if (returnAfterFirst) {
+        return true;
+      }
+      touchPoint.translate2D(-offsetX, 0);
+      ArcHelper.addPoint(touchPoint, pointBuffer);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Same as the method without a tolerance, but circles that miss each other by at most the given
+   * number of degrees of arc count as touching in a single point. The tolerance applies to the gap
+   * between the circles only; it does not lengthen the arcs and is not used for circles with the
+   * same center. Zero or less switches it off.
+   */
+  public static boolean intersectCircles(ILcdPoint ptA, double rA, double sferStartA, double sferSpanA,
+                                         ILcdPoint ptB, double rB, double sferStartB, double sferSpanB,
+                                         PointBuffer pointBuffer, boolean returnAfterFirst,
+                                         double tolerance) {
 
     // A zero or negative radius describes no circle, so nothing is reported.
     if (rA <= 0 || rB <= 0) {
@@ -70,10 +132,10 @@
     // quick rejection on the distance between the centers
     double dist = com.luciad.geodesy.SphericalGeodesy.distance(ptA, ptB);
     // The center distance is compared with the radii in degrees; for example rA = 2 and rB = 3
-    // reject centers more than 5 degrees apart. Centers closer than 1e-12 count as coincident:
-    // then equal radii mean one shared circle, and the answer comes from the endpoint tests alone,
-    // without adding points to the buffer.
-    if (dist > rA + rB) {
+    // reject centers more than 5 degrees apart, plus the tolerance if there is one. Centers closer
+    // than 1e-12 count as coincident: then equal radii mean one shared circle, and the answer comes
+    // from the endpoint tests alone, without adding points to the buffer.
+    if (dist > rA + rB + Math.max(tolerance, 0.0)) {
       // no intersection at all
       return false;
     } else if (dist < 1e-12) {
@@ -234,8 +296,9 @@
       // gives one touching point, and positive gives two candidates.
       double D = b * b - 4 * a * c;
       if (D < 0) {
-        // Circles dont intersect at all
-        return false;
+        // No common point, but the circles may still touch within the tolerance
+        return touchWithinTolerance(A, rA, sferStartA, sferSpanA, B, rB, sferStartB, sferSpanB,
+                                    dist, offsetX, tolerance, pointBuffer, returnAfterFirst);
       } else if (D == 0) {
 
         // The single root is -b / 2a. If x5 is near zero, the y and z formulas would divide by it,
@@ -373,8 +436,9 @@
 
       double D = b * b - 4 * a * c;
       if (D < 0) {
-        // Circles dont intersect at all
-        return false;
+        // No common point, but the circles may still touch within the tolerance
+        return touchWithinTolerance(A, rA, sferStartA, sferSpanA, B, rB, sferStartB, sferSpanB,
+                                    dist, offsetX, tolerance, pointBuffer, returnAfterFirst);
       } else if (D == 0) {
 
         double tangim = -b / (2 * a);
@@ -537,6 +601,7 @@
     double rB = ArcHelper.centerAndRadius(anyShape2, geodesyFrame, pointB);
     rB = rB / earthRadius * (180.0 / Math.PI);
 
-    return intersectCircles(pointA, rA, sferStartA, sferSpanA, pointB, rB, sferStartB, sferSpanB, pTarget, returnIfFound);
+    return intersectCircles(pointA, rA, sferStartA, sferSpanA, pointB, rB, sferStartB, sferSpanB,
+                            pTarget, returnIfFound, tolerance);
   }
 }
